The resize picker uses the requested column count as is on every screen, so a count that suits a phone gives oversized tiles on tablets and few templates are in view. Screens at least 600dp wide should get extra whole columns in proportion to their width, so tiles stay near phone size. A fractional count must keep its fraction, and narrower screens must look as they do now.

Today `gridCol` is parsed straight into `dimension`, and that number is the column count whatever `totalWidth` turns out to be. The width per tile is what is left of the screen after spacing and gaps, divided by that count, so it grows almost linearly with the screen. A count of "2" gives 474 px at 1080 px and density 3, about 158dp, which is a sensible tile. Nothing in this calculation reacts when the screen is twice as wide in dp.

Take a 1600 px screen at density 2, which is 800dp. Spacing is 32 and the gap is 24, so "2" currently gives (1600-64-24)/2 = 756 px, or 378dp, more than double the phone tile. Scaling the count against a 400dp base gives a factor of 2, so two columns are added and the tile becomes (1600-64-72)/4 = 366 px, or 183dp. For "2.5" the present result is (1600-32-48)/2.5 = 608 px. With two whole columns added it becomes 4.5 columns, and (1600-32-96)/4.5 gives about 327 px.

I add whole columns instead of multiplying the count, because the fraction carries meaning here: a fractional count reserves spacing on one side only and presumably lets the last tile peek in. Doubling 2.5 would give 5, which loses that and switches to spacing on both sides. Simply capping the tile width would be another route, but it would leave the row no longer filled by the count the sizing works with. Asking callers for a different count per device would spread the same screen arithmetic outside the place that already reads the screen width.

The adjustment belongs right after `totalWidth` is known and before spacing is chosen, so the rest of the calculation keeps working on `dimension` and simply sees the final count. Below 600dp the requested value is returned untouched, which keeps the 1080 px examples in the comment true. The extra count is truncated, so tiles err on the large side: "1" stays one column at 600dp and becomes two at 800dp. The check looks only at width, so a phone in landscape that reaches 600dp gets more columns as well, which I think is right for the same reason. A `gridCol` that is not a number still skips explicit sizing. Since the value is now a request and not a fixed count, the field deserves a comment saying so.

Tests should pin the bound width on both sides of the threshold: 474 px for "2" at 1080 px and density 3, and 366 px at 1600 px and density 2. At exactly 600dp, "2" should become three columns. A case for "2.5" on the wide screen should expect 327 px, which fails if the fraction is ever lost. It still has to be checked that the list hosting these tiles flows them by their width, since more columns only help if it does.

@@ -37,6 +37,10 @@
 
     @JvmField var item: Template? = null
 
+    /**
+     * Column count as a number, fractions allowed, chosen for a phone-sized screen. Wide screens
+     * get extra whole columns on top of it.
+     */
     @JvmField var gridCol: String? = null
 
     /**
@@ -86,17 +90,19 @@
         val itemRatio = TemplateEditorEvents.aspectRatio(holder.item)
         // A gridCol that does not parse as a number skips explicit sizing and leaves the layout
         // params from buildView().
-        val dimension = holder.gridCol.toFloatOrNull()
-
-        val size = if (dimension != null) {
+        val requestedColumns = holder.gridCol.toFloatOrNull()
+
+        val size = if (requestedColumns != null) {
             val totalWidth = Resources.getSystem().displayMetrics.widthPixels
+            val dimension = columnsForWidth(requestedColumns, totalWidth)
             val spacing = Dimens.dpToPx(16.0f)
             val columnGap = Dimens.dpToPx(12.0f)
 
             // Whole column counts reserve spacing on both sides, fractional ones on one side. With
             // 1080 px width and a density of 3 (spacing 48, gap 36), gridCol "2" gives
             // (1080-96-36)/2 = 474 px. "2.5" gives (1080-48-72)/2.5 = 384 px, because ceil(2.5)=3
-            // columns means two gaps.
+            // columns means two gaps. With 1600 px and a density of 2, "2" is widened to 4 columns
+            // and gives (1600-64-72)/4 = 366 px.
             val divisorSpacing = if (dimension == dimension.toInt().toFloat()) {
                 2 * spacing
             } else {
@@ -289,4 +295,25 @@
             "maxDimension_String=$maxDimension, itemSelected_Boolean=$itemSelected, " +
             "clickListener_OnClickListener=$clickListener}" + super.toString()
     }
+
+    companion object {
+        // Screens narrower than this, in dp, use the requested column count as given.
+        private const val WIDE_SCREEN_MIN_DP = 600.0f
+
+        // Screen width, in dp, that the requested column count is taken to be meant for.
+        private const val BASE_SCREEN_DP = 400.0f
+
+        /**
+         * Adds columns in proportion to the screen width. Only whole columns are added, so a
+         * fractional count such as 2.5 keeps its fraction.
+         */
+        private fun columnsForWidth(requested: Float, totalWidth: Int): Float {
+            if (totalWidth < Dimens.dpToPx(WIDE_SCREEN_MIN_DP)) {
+                return requested
+            }
+            val scale = totalWidth.toFloat() / Dimens.dpToPx(BASE_SCREEN_DP)
+            val extraColumns = (requested * (scale - 1)).toInt()
+            return requested + extraColumns
+        }
+    }
 }
